The preferences wrapper can only forget data wholesale. Dropping the signed-in user means wiping the whole file, which also erases the cached location and every other stored setting. There is also no way to remove one stored value, to ask whether a key has been written at all, or to check for a saved user without parsing it and testing for null. Callers need targeted removal and presence checks so that signing out or resetting one setting leaves the rest in place. The existing full wipe must keep working as it does today.

Today the class has only two ways of touching stored data. The setters write a value, and clearAllPreferences calls editor.clear() and then commits and applies. Nothing in between removes a single key. A caller that wants to forget the saved user, or reset one setting to its default, has two options. It can wipe everything, or it can write a sentinel value that the getter then treats as "empty". The Dashboard already calls MyPreferences(mContext).clearAllPreferences(), and that is probably the sign-out path. So signing out today also throws away whatever sits under key_cache_location and any boolean flags the app keeps.

A second gap sits on the read side. getUserObj reads the "user" string with an empty default and hands it to Gson, which returns null for empty input. The comment above it warns callers to check for null. That works, but a caller that only wants to know whether someone is signed in has to parse the whole JSON to find out. For the generic getters, a missing key is hidden completely. getStringPreference gives "", getIntPreference gives 0 and getBooleanPreference gives false, so a caller cannot tell "never written" from "written as the default".

I want a small set of operations that fit the class's job. The first asks whether a key exists, and the second removes one key. The other two are user-specific: one tells whether a usable user is stored, and one forgets the user while leaving everything else alone. The generic pair maps directly onto SharedPreferences.contains and SharedPreferences.Editor.remove. Both are available on the prefs and editor fields the class already holds, so no new import is needed. The removal goes through the same static editor the setters use and ends with editor.apply(), like setStringPreference and the other setters. That keeps its behaviour matching: memory changes at once and the disk write happens in the background.

The literal "user" now appears in two methods and would appear in two more. I am moving it into a private KEY_USER constant next to KEY_CACHE_LOCATION, and its value must stay exactly "user". Stored files on devices already hold the JSON under that key, and renaming it would silently sign everyone out after an update. The constant is private, as KEY_CACHE_LOCATION is, so nothing outside the class can depend on its name.

For hasUserData I first considered checking prefs.contains(KEY_USER) and a non-empty string. But saveUserData passes whatever it is given to gson.toJson. If it is handed a null user it stores the text "null", and getUserObj then parses that back to null. A contains-based check would answer true while getUserObj returns null, and that contradiction is the one thing the method must not have. So hasUserData parses the stored string with Gson in the same way getUserObj does and reports whether the result is non-null. It then agrees with getUserObj by construction, including the empty-default case. The cost is one JSON parse, which is fine for a preference read. Malformed JSON would throw from Gson here just as it already does from getUserObj, so I am not adding a new failure mode. I am leaving out the unused Context parameter that getUserObj and saveUserData carry, since the new methods do not need it. Those two keep their signatures unchanged.

clearUserData removes only KEY_USER and applies. saveUserData calls both apply and commit, so a later read of the saved user is certain to be on disk. Removal with apply is enough, because SharedPreferences updates its in-memory map synchronously. A getUserObj call straight afterwards already sees the key gone and returns null, and hasUserData returns false.

Here is a concrete case. Suppose the file holds a user JSON under "user" and key_cache_location set to 3. Under the present code, the only way to forget the user is clearAllPreferences. After it runs, getUserObj returns null, but getCacheLocation returns 0 and getValueDefaultTrueBoolean goes back to true for every key. With the new lines, clearUserData leaves getUserObj at null and hasUserData at false, while getCacheLocation still returns 3. The second case covers the generic calls. hasPreference("key_cache_location") is true for that same file. After removePreference("key_cache_location") it is false, and getCacheLocation falls back to its default of 0 instead of a value someone had to write by hand.

clearAllPreferences itself stays exactly as it is: clear, commit, apply. The Dashboard call keeps wiping the whole file as it does now. I am not rerouting that caller to clearUserData, because whether sign-out should keep the cache location is a product decision for the call site. I am only extending the comment above clearAllPreferences to point at the narrower operations. The header comment needs the same touch, because it describes the class as setters, getters and the Gson round trip, and it should mention targeted removal and presence checks. The getUserObj comment about Gson returning null for empty input stays true, since that method is unchanged apart from using the constant.

Because prefs and editor are static, a few edge cases still apply. An instance built with new MyPreferences(context), as the Dashboard does, and the one from getInstance share the same editor. A removal staged on one is therefore visible through the other. That is the existing design, and the new methods do not change it. removePreference on a key that was never written is a harmless no-op in SharedPreferences. hasPreference on such a key returns false. Passing null as a key is not something any setter guards against today, and I am not adding that here.

A test should pin down several things. Saving a user and then calling clearUserData leaves other keys, such as key_cache_location, untouched, while getUserObj returns null. hasUserData is false on an empty file and false after saving a null user, which stores "null". It is true after saving a real UserResponse. hasPreference distinguishes a key written as 0 or "" from one never written. removePreference makes the typed getters return their documented defaults again. Finally, clearAllPreferences still leaves hasPreference false for every key it had.

@@ -2,7 +2,8 @@
  * Wraps one Android SharedPreferences file for the app, with typed setters and getters by key and
  * a Gson round trip that stores the logged-in UserResponse as JSON under the key user. getInstance
  * lazily builds one shared instance, but prefs and editor are static, so every instance, however
- * created, reads and writes the same file through the same editor.
+ * created, reads and writes the same file through the same editor. Single keys, or just the saved
+ * user, can be checked for and removed without wiping the rest of the file.
  */
 package com.cyvivo.transportmanager.preferences;
 
@@ -16,6 +17,8 @@
     private static String MY_PREFS_NAME = "com.cyvivo.transportmanager_preferences";
     private static MyPreferences myPreferences;
     private static final String KEY_CACHE_LOCATION = "key_cache_location";
+    // Stored user JSON lives under this key; existing saved data depends on it staying "user".
+    private static final String KEY_USER = "user";
 
 
     /**
@@ -58,7 +61,7 @@
     public void saveUserData(Context context, UserResponse userResponse) {
         Gson gson = new Gson();
         String json = gson.toJson(userResponse);
-        editor.putString("user", json);
+        editor.putString(KEY_USER, json);
         editor.apply();
         editor.commit();
     }
@@ -67,9 +70,27 @@
         Gson gson = new Gson();
         // With nothing saved, the empty default reaches Gson, which returns null for empty input,
         // so callers must check for null.
-        String json = prefs.getString("user", "");
+        String json = prefs.getString(KEY_USER, "");
         return gson.fromJson(json, UserResponse.class);
 
+    }
+
+    /**
+     * Tells whether a usable user is stored. The stored JSON is parsed the same way getUserObj
+     * parses it, so this is true exactly when getUserObj would return a non-null object.
+     */
+    public boolean hasUserData() {
+        Gson gson = new Gson();
+        String json = prefs.getString(KEY_USER, "");
+        return gson.fromJson(json, UserResponse.class) != null;
+    }
+
+    /**
+     * Forgets only the saved user and leaves every other key in the file untouched.
+     */
+    public void clearUserData() {
+        editor.remove(KEY_USER);
+        editor.apply();
     }
 
     public int getCacheLocation() {
@@ -97,7 +118,25 @@
     }
 
     /**
-     * Removes every key in the file, including the saved user.
+     * Tells whether a value has been written under the key, so a stored default such as 0, ""
+     * or false can be told apart from a key that was never set.
+     */
+    public boolean hasPreference(String key) {
+        return prefs.contains(key);
+    }
+
+    /**
+     * Removes a single key, after which its getter returns the documented default again.
+     * Removing a key that was never written does nothing.
+     */
+    public void removePreference(String key) {
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Removes every key in the file, including the saved user. Use clearUserData or
+     * removePreference to drop a single value and keep the rest.
      */
     public void clearAllPreferences() {
         editor.clear();
